On the game results screen, the spy-list dialog comes back after the player has already closed it. When the timer state is 0 and the screen is recreated, for example by rotating the device, the dialog appears again a second later and must be dismissed once more. Once closed, it should stay closed for that results screen, including after recreation. If it is still open when the screen is recreated, it should return without repeating the one-second wait. A first visit must behave as it does today, because the dialog is meant to announce the spies once.

The spy-list dialog is built inside showCategories, and the only thing that decides whether it appears is the check that timerState equals 0. That value is shared game state, not a record of what happened to the dialog. It says how the game stands, and it stays 0 whether the player has read the spy names and pressed Close or has never seen them. Nothing on this screen remembers that the dialog was dealt with.

Recreation turns that into a visible fault. A rotation normally destroys the activity and builds a new one from the same intent, and onCreate loads the categories again, which leads back into showCategories. Suppose timerState is 0 and the player has pressed Close. Under the present lines the new instance evaluates 0 == 0, builds a second dialog and posts ShowAlertDialogTask with 1000. A second later the same list covers the results, and since it is not cancelable the player has to press Close again, once per rotation.

The missing fact is per screen, so it belongs in the screen's saved instance state. I add a spyDialogClosed field, write it in onSaveInstanceState and read it back in onCreate. The condition becomes timerState == 0 && !spyDialogClosed. In the same example the restored field is true, the condition is false, and no dialog is built or posted. With no saved bundle the field keeps its initial false, so a first visit with timerState 0 still builds the dialog and still waits 1000 ms.

The code itself suggests a cheaper route, which is to set timerState to something other than 0 when the dialog closes. I reject it because timerState is shared through GameState and closeButton writes 0 into it as the reset value. Other screens probably read it too, so using it as a dialog marker would change what it means elsewhere. A new field in GameState would be little better: it would outlive this screen and would have to be reset for each game.

To learn that the dialog was closed I use setOnDismissListener on the builder. The positive button already has DismissButtonClickListener.INSTANCE as its listener, and I want to leave that alone rather than replace it with one that also touches activity state. An AlertDialog dismisses itself when its positive button is pressed, and with setCancelable(false) the player has no other way out, so during normal use the dismiss callback means the player closed it.

There is one other dismissal, in onDestroy, which calls alertDialog?.dismiss() as the screen goes away. That could look like the player closing the dialog, so ordering matters. The platform asks for instance state before it destroys the activity, so the bundle is already written when that call runs. The flag may then turn true on the dying instance, but nobody reads it there. If the dialog was never shown, dismissing it does not trigger the listener at all.

A dialog that is open at the moment of recreation needs its own treatment. With only the closed flag, it would vanish with the old screen and reappear after another full second, which reads as a flicker. So I also save whether it is showing and restore that as spyDialogWasOpen. The delay becomes 0L in that case and 1000L otherwise. For an open dialog with timerState 0, the present lines wait 1000 ms after the categories arrive, while the new ones post the show straight away.

Two quick recreations in a row are the awkward case. The second instance may be torn down before its categories have loaded, so it has no dialog of its own to inspect. Saving only alertDialog?.isShowing would lose the fact that the dialog had been open. I therefore save spyDialogWasOpen || alertDialog?.isShowing == true, which carries the earlier answer forward. The flag can stay true after the player closes the restored dialog, and this is harmless because spyDialogClosed is checked first. If the screen is recreated during the initial wait, both flags are false and the full second starts over, which seems right for a dialog nobody has seen yet.

The restoring lines sit in onCreate just ahead of the code that loads the categories, so both fields are in place before showCategories can use them. The comments describing when the dialog is built, how long it waits and why alertDialog may be null in onDestroy all need to mention the closed case, or they become wrong.

An existing test builds GameEndActivity from an intent through Robolectric's setup, which passes no saved state and so takes the unchanged first-visit path. New tests should set timerState to 0, close the dialog, recreate the activity and assert that none is showing after the main looper has advanced past 1000 ms. A second should recreate with the dialog open and expect it back without advancing the clock by a second. A third should recreate twice before the categories load and expect the same.

@@ -4,7 +4,9 @@
  * and inflates the layout. It then subscribes once to the category stream on an IO thread, filters
  * and maps the result, and hands it to a consumer bound to the presenter on the main thread. The
  * screen shares playerCount, timerState and alertDialog with GameState. When timerState is 0,
- * showCategories also prepares a spy-list dialog and shows it after a delay. onDestroy cancels
+ * showCategories also prepares a spy-list dialog and shows it after a delay, unless the player
+ * already closed it before the screen was recreated. onSaveInstanceState keeps whether the dialog
+ * was closed or still open; one that was open comes back without the delay. onDestroy cancels
  * that pending show and clears the dialog.
  */
 package xyz.zentevia.spygame.ui.game_end
@@ -61,6 +63,20 @@
      * removes everything posted to it.
      */
     private val handler = Handler()
+    /**
+     * True once the player has closed the spy-list dialog; a recreated screen restores it so the
+     * dialog is not shown a second time.
+     */
+    private var spyDialogClosed = false
+    /**
+     * True when the screen was recreated while the spy-list dialog was still open.
+     */
+    private var spyDialogWasOpen = false
+
+    private companion object {
+        const val STATE_SPY_DIALOG_CLOSED = "SPY_DIALOG_CLOSED"
+        const val STATE_SPY_DIALOG_OPEN = "SPY_DIALOG_OPEN"
+    }
 
     override fun showCategories(categories: List<UiEntryBase>) {
         // Groups appear in insertion order: spies first, then categories.
@@ -78,8 +94,9 @@
         )
 
         // The dialog is only built while the shared timerState is 0, the same value the Close
-        // button writes back.
-        if (timerState == 0) {
+        // button writes back. timerState stays 0 after the dialog is closed, so the screen's own
+        // flag keeps a recreated screen from showing it again.
+        if (timerState == 0 && !spyDialogClosed) {
             val spyList = intent.getSerializableExtra("SPY_LIST") as ArrayList<String>
             var spyStr = ""
             // Puts one name per line, e.g. ["Ann", "Bob"] gives "Ann\nBob\n" with a trailing
@@ -94,10 +111,13 @@
                     .setMessage(spyStr)
                     .setCancelable(false)
                     .setPositiveButton("Close", DismissButtonClickListener.INSTANCE)
+                    // Also runs for the dismiss in onDestroy, but the state is saved by then.
+                    .setOnDismissListener { spyDialogClosed = true }
                     .create()
-            // Shown after 1000 ms; if the screen is destroyed first, onDestroy drops the pending
-            // task.
-            handler.postDelayed(ShowAlertDialogTask(), 1000)
+            // Shown after 1000 ms, or at once if it was open when the screen was recreated; if the
+            // screen is destroyed first, onDestroy drops the pending task.
+            val showDelay = if (spyDialogWasOpen) 0L else 1000L
+            handler.postDelayed(ShowAlertDialogTask(), showDelay)
         }
 
         // Every category is cast to UiEntryBase.Local; any other subtype throws ClassCastException.
@@ -141,6 +161,12 @@
             playerCount = 0
             timerState = 0
             finish()
+        }
+
+        // Restored before the load starts, because showCategories depends on both flags.
+        if (savedInstanceState != null) {
+            spyDialogClosed = savedInstanceState.getBoolean(STATE_SPY_DIALOG_CLOSED)
+            spyDialogWasOpen = savedInstanceState.getBoolean(STATE_SPY_DIALOG_OPEN)
         }
 
         // Load the categories in the background and hand them to the view on the main thread.
@@ -158,12 +184,23 @@
         categoriesPresenter.addDisposable(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPY_DIALOG_CLOSED, spyDialogClosed)
+        // The restored flag is kept as well: this screen may be recreated again before its
+        // categories have loaded and its dialog exists.
+        outState.putBoolean(
+                STATE_SPY_DIALOG_OPEN,
+                spyDialogWasOpen || alertDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
         // The spy list goes with the screen: a show still pending is dropped, and the shared field
         // no longer holds this screen's dialog.
         handler.removeCallbacksAndMessages(null)
         // The null-safe call covers the case where no dialog was ever built because timerState was
-        // not 0.
+        // not 0 or the player had closed it before the screen was recreated.
         alertDialog?.dismiss()
         alertDialog = null
         super.onDestroy()
